With local dialer shows switched on, the first page of label 1 can list the same show twice: once among the local shows at the front, and again where the server places it. Both copies carry the same local media. The local list can also contain a repeated id on the very first load, while every later load returns it only once, so the same page looks different depending on when it is fetched. Each show should appear once on that page, and the local part should be identical on every load.

Today, when `LocalDialerCache.forceReload` is on and the request is for label 1, page 1, `fetchShows` builds `localList` in one of two ways. On the first call it uses `loadLocalList()`. On later calls it uses a copy of `itemsById.values()`. It then walks the server's shows. Every server show whose id is a key of `itemsById` gets the cached bean's cover, detail cover and video. At the end the whole `localList` is inserted at index 0 of the server list. Nothing removes the server show that was just given local media, so on that page the show appears twice. The copy at the front is the local bean. The later copy is the server bean with the same paths. The existing example comment says as much: 3 local shows and a server page of 10 always give 13 entries, whatever the ids are.

There is a second, related inconsistency inside `loadLocalList`. Its own comment says a repeated id replaces the earlier map entry, but both beans stay in the returned list. So on the very first call the front of the page can hold two local beans with the same id. From the second call on, `localList` is copied from the map, which holds one bean per id. The same page therefore changes shape between the first load and every later one. This happens even though both paths are meant to describe the same local shows.

Many screens fetch label 1, page 1, so this shows up widely. `fetchShows(1, 1, ...)` is the first request of several fragments in the program, and a couple of tab and guide fragments fetch by a label id that is probably 1 for the default tab. A duplicate there is the first thing a user sees.

For the second problem I make `loadLocalList` return `new ArrayList<>(itemsById.values())` instead of building a parallel list. The method is only called when `itemsById.isEmpty()`, so right after the loop the map holds exactly the beans this call kept. A `LinkedHashMap` keeps a key at its first insertion position when the key is put again, and it swaps in the new value. The result is the same list that every later call copies from the map, so the first and later loads agree. I drop the now unused local `list`. The null return for missing JSON or a missing show array stays as it is. `ArrayList` is still imported and used elsewhere, so no import changes.

Example for the repeat: the stored JSON holds bean A with id 5, then bean B with id 5, and both videos exist. Today the first call returns [A, B] and the map holds {5: B}, so the second call returns [B]. With the new lines both calls return [B]. A single bean that is not repeated behaves exactly as before.

For the duplicate on the page, the fix belongs in the loop that already matches server shows against `itemsById`. When local shows are going to be put in front, a server show whose id is local is removed rather than given local media. In every other case it keeps getting the local cover, detail cover and video as now. I use an `Iterator` so I can remove while walking. `java.util.Iterator` is already imported, and `toggleLike` also walks a show list with one. The server list must already be mutable, because the existing code calls `addAll(0, localList)` on it, so `iterator.remove()` places no new demand on it.

The condition for removing is `localList != null && !localList.isEmpty()`. That is exactly the condition under which the later block prepends the local shows. It can only be true on label 1, page 1, and only when the map is non-empty. After the `loadLocalList` change, `localList` is always a copy of the map's values in both branches. Its ids are therefore exactly the map's keys, and checking `itemsById.containsKey` finds precisely the server shows that are already represented at the front. I do not need a separate id set, and no new import is required.

I keep the local bean rather than the server one. The local bean already sits in front, where this page is meant to show local shows. The server copy, once given local media, would carry the same three paths anyway. What is lost is whatever else the server sent for that show, such as its star state. The alternative would be to swap the server bean into the local position. That would hand the UI a bean the local list never produced, and any flags that only local beans carry, such as the one callers pass to `toggleLike`, would probably no longer match. Keeping the local entry is the smaller and safer choice.

I deliberately leave the other pages alone. On label 1, page 2, a server show with a local id repeats the local entry shown on page 1. Dropping it there would shrink later pages below the server's page size. Paging code in the callers probably decides whether more pages exist from what comes back, so a short or empty page could end the scroll early. Page 1 has no such risk: every dropped server show corresponds to a local show added in front, so the page is never shorter than the server's page. The one exception is when the server itself repeats a local id within the page.

Example with the new lines: the local shows have ids 7, 9 and 12, and the server's first page of label 1 has 10 shows, two of which have ids 7 and 9. Today the callback receives 13 entries: 7, 9 and 12, then the 10 server shows, including 7 and 9 again with local paths. With the change it receives 11 entries: 7, 9 and 12, then the 8 remaining server shows in their original order. If all 10 server shows were local, the server list ends up empty but not null, and the local shows are simply added to it. When the server sends no show array, the local list still becomes the array. When `data` is null, the callback still gets null.

Some behaviour is untouched. With `forceReload` off the server data still passes through as it arrives. Pages other than label 1, page 1 still swap in local media for matching ids. `callback.onSuccess(data)` still runs last. `toggleLike`, `fetchLabelGroups` and `searchShows` do not change. The no-op `flagCode` and `traceStep` calls stay in the loop. The existing `flagCode` runs for every matching id, and `traceStep` runs once per server show, as it does now.

Several comments become false and need mending. The header paragraph says local ids only receive media paths. The `itemsById` doc says the map only decides which shows get media. The `loadLocalList` doc and its repeated-id comment say both beans stay in the list. The constructor comment ties insertion order to later calls only. The merge comment inside the loop needs rewording, and the 13-entry example needs a case with shared ids.

A test should pin down four things. First, with two local shows sharing an id, the first and second page-1 fetches return the same single bean. Second, a server page 1 of label 1 containing local ids comes back with each id once and the local beans first. Third, label 1, page 2, and any other label keep server shows with local ids, now carrying local paths. Fourth, a page-1 response made entirely of local ids yields just the local list.

@@ -3,7 +3,9 @@
  * of locally stored shows through a single shared instance. The local list comes from a JSON
  * string in MMKV, which is seeded from a bundled asset the first time it is missing. When
  * LocalDialerCache.forceReload is set, fetchShows puts the local shows at the front of the first
- * page of label 1. It also gives server shows that match a local id their local media paths.
+ * page of label 1 and leaves out the server shows that repeat a local id there, so each show is
+ * listed once on that page. On every other page, server shows that match a local id get their
+ * local media paths.
  * toggleLike flips a show's like in the stored JSON, then sends the toggle to the server and
  * ignores the reply.
  */
@@ -43,7 +45,9 @@
     /**
      * Local shows keyed by id, in the order they were loaded. Only loadLocalList fills it, and its
      * cover, detail cover and video paths are already prefixed with the dialer path. fetchShows
-     * reads it to decide which server shows get local media.
+     * reads it to decide which server shows get local media, and which are left out of the first
+     * page of label 1 because a local show already stands for them. Each id appears once, holding
+     * the last local entry that had it.
      */
     private Map<Integer, ShowBean> itemsById;
 
@@ -59,8 +63,9 @@
 
     /**
      * Returns only the shows whose video file exists under the dialer path and records each one in
-     * itemsById. Returns null when neither MMKV nor the asset yields JSON, or when the parsed data
-     * has no show array.
+     * itemsById. The result is a copy of the map's values, so a repeated id yields a single show,
+     * exactly as the copies fetchShows takes from the map on later calls. Returns null when neither
+     * MMKV nor the asset yields JSON, or when the parsed data has no show array.
      */
     private List<ShowBean> loadLocalList() {
         tagCode(true, "ppmms");
@@ -77,7 +82,6 @@
         if (!TextUtils.isEmpty(json)) {
             ShowIndexData data = QfqStringUtil.fromJson(json, ShowIndexData.class);
             if (data != null && data.getShow() != null) {
-                List<ShowBean> list = new ArrayList<>();
                 tagCode(true, "tkxlh");
                 // Only entries whose video exists locally are kept, with their paths made absolute
                 for (ShowBean showBean : data.getShow()) {
@@ -88,17 +92,17 @@
                         tagCode(true, "pdf");
                         showBean.setDetailcover(LocalDialerCache.getDialerPath() + showBean.getDetailcover());
                         showBean.setVideo(LocalDialerCache.getDialerPath() + showBean.getVideo());
-                        // A repeated id replaces the earlier map entry, but both beans stay in the
-                        // returned list.
+                        // A repeated id replaces the earlier map entry's value but keeps its
+                        // position, so only one bean per id reaches the returned list.
                         itemsById.put(showBean.getId(), showBean);
-                        list.add(showBean);
                     }
                     mixSeed(0.3774930796426208, 0.664597F, 0.41075343F);
                 }
 
-                // The list can be empty when no video file exists; fetchShows then adds nothing,
-                // exactly as it does for null.
-                return list;
+                // This is only called while the map is empty, so its values are exactly the
+                // shows kept above. The list can be empty when no video file exists; fetchShows
+                // then adds nothing, exactly as it does for null.
+                return new ArrayList<>(itemsById.values());
             }
         }
 
@@ -108,8 +112,8 @@
 
     private DialerCache() {
         mixSeed(0.8719510328583705, 0.5273284F, 0.10135794F);
-        // Insertion order fixes the order of the list fetchShows copies from the map on later
-        // calls.
+        // Insertion order fixes the order of the local list fetchShows gets on every call, since
+        // loadLocalList also returns the map's values.
         itemsById = new LinkedHashMap<>();
     }
 
@@ -149,18 +153,31 @@
                             }
                             flagCode(false, false, 0.7922661471067417);
 
+                            // When the local shows go in front (only on the first page of label
+                            // 1), a server show with a local id would be listed twice. localList
+                            // is always a copy of the map's values, so its ids are exactly the
+                            // map's keys.
+                            boolean skipLocalIds = localList != null && !localList.isEmpty();
                             if (data != null && data.getShow() != null && !data.getShow().isEmpty()) {
-                                for (ShowBean showBean : data.getShow()) {
-                                    // A server show whose id matches a local one takes the local
-                                    // cover, detail cover and video, replacing the values the
-                                    // server sent.
+                                Iterator<ShowBean> iterator = data.getShow().iterator();
+                                while (iterator.hasNext()) {
+                                    ShowBean showBean = iterator.next();
                                     if (itemsById.containsKey(showBean.getId())) {
                                         flagCode(false, true, 0.17783762103697853);
-                                        ShowBean cachedBean = itemsById.get(showBean.getId());
-                                        if (cachedBean != null) {
-                                            showBean.setCover(cachedBean.getCover());
-                                            showBean.setDetailcover(cachedBean.getDetailcover());
-                                            showBean.setVideo(cachedBean.getVideo());
+                                        if (skipLocalIds) {
+                                            // The local entry placed in front stands for this
+                                            // show, so the server copy is left out.
+                                            iterator.remove();
+                                        } else {
+                                            // Elsewhere the server show takes the local cover,
+                                            // detail cover and video, replacing the values the
+                                            // server sent.
+                                            ShowBean cachedBean = itemsById.get(showBean.getId());
+                                            if (cachedBean != null) {
+                                                showBean.setCover(cachedBean.getCover());
+                                                showBean.setDetailcover(cachedBean.getDetailcover());
+                                                showBean.setVideo(cachedBean.getVideo());
+                                            }
                                         }
                                     }
                                     traceStep(0.65963703F, "bphjrfyds");
@@ -168,9 +185,10 @@
                             }
 
                             // For example, 3 local shows and a server page of 10 give 13 entries,
-                            // with the 3 local ones first. If the server sent no show array, the
-                            // local list becomes the array. If data itself is null, the callback
-                            // receives null and no local shows.
+                            // with the 3 local ones first; if 2 of the 10 share an id with a local
+                            // show, those 2 are left out and the page has 11 entries. If the
+                            // server sent no show array, the local list becomes the array. If
+                            // data itself is null, the callback receives null and no local shows.
                             if (data != null && localList != null && !localList.isEmpty()) {
                                 traceStep(0.6557634F, "uefwn");
                                 if (data.getShow() == null) {
